The goods list for loss reports does not reuse its cards. Each position gets a card of its own, so scrolling a long list keeps inflating new cards, and the ones that scroll off cannot serve any other position. This costs time and memory that grow with the number of goods.

Cards that scroll off should be reused for whatever goods come into view. A reused card must show only its current goods, including when the image load is skipped because the activity is gone, and a tap must still hand over the tapped view and the right Goods.

The cause is `getItemViewType`, which returns `position`. A RecyclerView reads the view type as a promise about layout: two positions with the same type can share a holder, and two positions with different types cannot. Returning the position therefore says that every goods needs its own kind of card, although `onCreateViewHolder` ignores `viewType` and always builds the same `GoodsViewHolder`. The comment above the override says that item views are never shared between positions, so the effect is intended, but it disables the main thing a RecyclerView is for.

With 200 goods, scrolling from top to bottom gives view types 0 to 199. When position 12 comes into view, RecyclerView looks for a spare holder of type 12, finds none on the first pass and calls `onCreateViewHolder`, even though the card for position 0 has just scrolled off. The whole pass needs at least 200 inflated cards, and the recycled pool keeps the old ones under their separate types. Once the override is gone, the inherited method returns 0 for every position. The card from position 0 can then be bound for position 12, and the number of cards depends on what fits on the screen plus a few spares.

The override was probably a way to avoid stale content on reused cards, so I have to make sure that sharing is safe before I drop it. The name and the stock text are assigned on every bind. The loss label has an else branch that sets `View.GONE`, with a comment saying that a holder bound again does not keep the earlier label state. Those parts are ready for reuse as they stand. The image and the tap need a closer look.

The image has a real gap. When `Utils.activityIsDestroy(mContext)` is true, the present code skips Glide and leaves `ivGoods` alone. On a freshly inflated card that is harmless, but a shared card can still carry the picture of the goods it showed before. I add an else branch that sets `R.mipmap.icon_default_img`, the same resource that the Glide call uses as its placeholder. In the normal case nothing more is needed, because starting a load into the same ImageView replaces the earlier request and shows the placeholder until the new image arrives.

The tap is correct today, because the listener is set on each bind and captures that bind's `goodsBean`. It would remain correct with shared cards, but it allocates a new listener for every bind, and binding becomes the common operation once inflation is rare. I prefer to set one listener in `onCreateViewHolder` and let it read the Goods from the holder. `onBindViewHolder` stores `goodsBean` in the holder before anything else, so the listener always finds the Goods that the card was last bound to.

I considered having the listener ask the holder for its adapter position and index into `goodsBeans`. That position can be `NO_POSITION` while a change to the list is being processed, and the list contents may have moved on before the card is bound again, so a tap could fail or pick a goods that the user does not see. Keeping the Goods in the holder has neither problem and gives the same answer as the present capture. The field can be `lateinit`, because a card only becomes tappable on screen after it has been bound.

As a worked case, take goods A at position 0 and goods B at position 12. Under the present lines they have types 0 and 12, two cards are inflated, and a tap on the second one calls `addGoods` with B. Under the new lines both have type 0, so the card that showed A can be bound again with `goods` set to B. The same listener then calls `addGoods` with that card and B. If the activity is already gone at the second bind, the card shows the default image and not A's picture.

`LossReportAddActivity` and `LossReportSearchActivity` both construct the adapter with themselves as the Context and implement `OnItemAddClick`, and neither the constructor nor the signature of `addGoods` changes. One thing does differ for them: the view they receive can later show another goods. Whether either of them keeps that view after the tap still has to be checked, since code that does so would have relied on cards not being shared. I put this in a comment on `addGoods`, because it is a property of the callback that an implementer needs to know.

The comments have to follow the code. The one above the type override goes away with it, and the one about setting the listener on every bind goes as well. The class comment gains a short statement that all positions share one view type and that each bind must therefore set every part of the card. That warns whoever adds a new field to the card later, which is where stale content would otherwise come back.

A test should check that different positions report the same view type. It should also bind one holder first to A and then to B, click `itemView`, and expect exactly one `addGoods` call, with that view and B. A second case should bind a holder normally, make the activity count as destroyed, bind the holder again, and expect the default image. The last case matters most to me, because it is the only path on which the present bind leaves part of the card untouched.

@@ -22,6 +22,9 @@
 
 /**
  *   GoodsLossReportAdapter : 描述：商品报损列表
+ *
+ *   All positions share one view type, so a card that scrolls off is bound again for another
+ *   goods. onBindViewHolder therefore has to set every part of the card on each bind.
  */
 class GoodsLossReportAdapter(var mContext: Context, var goodsBeans: List<Goods>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,12 +37,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_goods_loss_report, parent, false)
-        return GoodsViewHolder(view)
+        val goodsHolder = GoodsViewHolder(view)
+        // One listener serves the card for as long as it lives. It reads the holder's Goods at the
+        // time of the tap, so it follows the card from one goods to the next.
+        view.setOnClickListener {
+            onItemAddClick.addGoods(
+                it,
+                goodsHolder.goods
+            )
+        }
+        return goodsHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsHolder = holder as GoodsViewHolder
         val goodsBean = goodsBeans[position]
+        goodsHolder.goods = goodsBean
         // The image load is skipped when Utils.activityIsDestroy reports the Context as gone, so
         // Glide is not started for a finished activity; the placeholder covers the time until the
         // image arrives.
@@ -48,6 +61,9 @@
                 .load(Utils.imageUrl + goodsBean.image)
                 .placeholder(R.mipmap.icon_default_img)
                 .into(goodsHolder.ivGoods)
+        } else {
+            // Without a load, a reused card would keep the picture of the goods it showed before.
+            goodsHolder.ivGoods.setImageResource(R.mipmap.icon_default_img)
         }
         goodsHolder.tvGoodsName.text = goodsBean.name
         goodsHolder.tvGoodsStock.text = "库存：${goodsBean.goodsStock}${goodsBean.unit}"
@@ -63,30 +79,24 @@
             // state from an earlier bind.
             goodsHolder.tvLossStock.visibility = View.GONE
         }
-        // The listener is set again on every bind and captures this position's Goods.
-        holder.itemView.setOnClickListener {
-            onItemAddClick.addGoods(
-                it,
-                goodsBean
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return goodsBeans.size
     }
 
-    // One view type per position, so item views are never shared between positions
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface OnItemAddClick {
+        /**
+         * Called with the tapped card and the Goods it shows. The card is reused for other goods
+         * once it scrolls off, so hold on to [goods], not to [view], to remember what was picked.
+         */
         fun addGoods(view: View, goods: Goods)
     }
 
     private class GoodsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /** The Goods this card was last bound to, which is the one a tap hands over. */
+        lateinit var goods: Goods
         var ivGoods: ImageView = view.findViewById(R.id.ivGoods)
         var tvGoodsName: TextView = view.findViewById(R.id.tvGoodsName)
         var tvGoodsStock: TextView = view.findViewById(R.id.tvGoodsStock)
